Posting a closed sale to the Saldo rows costs a locking read and a write for every item, even when several items of the document share the same stock place and product. A long document that repeats products keeps going back to a row it has already locked and written.

Each Saldo row should be read and written at most once per run, however many items fall on it, so that closing or cancelling a sale makes fewer database round trips. Final balances, the rows created, the timestamp on them and the effect of a cancellation must stay as they are today.

The work today is driven by items. For each row that cursor 0 returns, the code computes the signed quantity in AV17Qtd, runs cursor 1 to lock and read the Saldo row, and then runs cursor 2 to update it or cursor 3 to insert it. That is two statements per item, with no regard to whether the row has just been handled. The present comment even says so: two items with the same place and product reach the same row in turn, the second seeing what the first wrote.

That repetition is the waste. The row is identified by AV13FilId, AV15EstId and AV16ProId, and the branch does not vary inside the loop, so the place and the product alone decide which row is meant. Once the first item has locked the row, a second item of the same pair learns nothing from reading it again except the value this run has just stored. Addition can be done in memory before the database is touched at all.

Take a sale with a stored balance of 12 and two items of 5 and 3 for the same place and product. Today the first item reads 12 and writes 7, and the second reads 7 and writes 4: two locking reads and two updates. With the quantities summed first, the pair contributes -8, so the run reads 12 once and writes 4 once. On a cancellation the sum is 8 and the balance goes from 12 to 20, exactly where the two separate steps end up.

The missing row behaves the same way. Today the item of 5 inserts a row at -5, then the item of 3 finds that row and updates it to -8. Under the new lines the lookup finds nothing and a single insert stores -8. The column ends at the same value, and the row carries the same AV14Agora, because every write in a run already uses that one timestamp.

So I split the job into two passes. The loop over cursor 0 only accumulates into AV18Somas, and gravaSaldos then goes through the sums and does the lock, the update or the insert. The fetch from cursor 0 is finished and the cursor closed before any balance is locked, which probably also shortens the time the locks are held a little, though the main gain is the statements that no longer run.

I considered keeping the single loop and remembering the last balance written, so that a repeated pair could skip cursor 1. That saves only the read and still sends an update per item, and it needs bookkeeping about whether the row exists yet. Grouping in the query of cursor 0 would be another route, but it means changing the statement definitions, which live in atualizasaldo__default, and this procedure can get the same effect from its own side.

For the key I use a two-element list of Long made with Arrays.asList, since lists compare by their elements and no extra class is needed. The map is a LinkedHashMap, so rows are locked in the order in which their pairs first appear among the items, the same order of first contact as now. A plain hash map would lock them in an unrelated order, and I see no reason to change the locking sequence for other transactions that may be running at the same time.

Two details of the quantities need care. On a cancellation AV17Qtd is the very object held in PASAL0_Qtd[0], so the map keeps a reference to it. That is safe because a BigDecimal never changes, and a later fetch can only put another object into the array. The other detail is a sum of zero, which is possible if quantities of opposite sign meet on one pair. Today such a row is still written and stamped, or created, so I do not skip zero sums.

A document where no pair repeats gains nothing in statements: it still takes one read and one write per row, plus a small map. The callers I know of pass 0 as the item number, which selects all items, so the repeated case is open to them. Anything that counts individual updates on Saldo, such as a database trigger, would see fewer of them; I think that is unlikely to matter here, but it still has to be checked.

A test should pin down the final balance for repeated pairs on a sale and on a cancellation, with the row present and with it missing, using the 12, 5 and 3 values above. It should also count that cursor 1 runs once per distinct pair, check that the same product in two different places stays in two rows, and confirm that a document with no qualifying items writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads the qualifying items of one document through cursor 0 and, for each, locks the Saldo row
- * for the branch, stock place and product with cursor 1. It then either adds the signed quantity
- * to that row (cursor 2) or inserts a row holding just that quantity (cursor 3). The branch comes
- * from the control object, and one timestamp taken before the loop stamps every row written.
+ * Reads the qualifying items of one document through cursor 0 and sums their signed quantities by
+ * stock place and product. Then, once for each place and product, it locks the Saldo row of the
+ * branch with cursor 1 and either adds the sum to that row (cursor 2) or inserts a row holding
+ * just that sum (cursor 3). The branch comes from the control object, and one timestamp taken
+ * before the first read stamps every row written.
  * execute stores its arguments before initialize builds the cursor buffers, and privateExecute
  * relies on both having run.
  */
@@ -15,6 +16,10 @@
 import com.genexus.db.DataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts the stock movement of a closed sale to the branch's Saldo rows: each normal item of the
@@ -63,28 +68,46 @@
          // Example: an item of 5 gives -5 on a sale and +5 on a cancellation; negate returns a new
          // value, so the buffer keeps what was read.
          AV17Qtd = AV12Cancelamento ? PASAL0_Qtd[0] : PASAL0_Qtd[0].negate() ;
+         // Items with the same place and product share one sum, so items of 5 and 3 on a sale
+         // leave -8 here and cost a single visit to their row.
+         List<Long> chave = Arrays.asList(Long.valueOf(AV15EstId), Long.valueOf(AV16ProId)) ;
+         BigDecimal soma = AV18Somas.get(chave) ;
+         AV18Somas.put(chave, soma == null ? AV17Qtd : soma.add(AV17Qtd)) ;
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      gravaSaldos();
+      cleanup();
+   }
+
+   /**
+    * Posts each sum to its Saldo row, in the order in which the places and products first appeared
+    * among the items. A sum of zero is posted too, so its row is still stamped or created.
+    */
+   private void gravaSaldos( )
+   {
+      for ( Map.Entry<List<Long>, BigDecimal> item : AV18Somas.entrySet() )
+      {
+         AV15EstId = item.getKey().get(0).longValue() ;
+         AV16ProId = item.getKey().get(1).longValue() ;
+         AV17Qtd = item.getValue() ;
          /* Using cursor PASAL1 */
          pr_default.execute(1, new Object[] {Short.valueOf(AV13FilId), Long.valueOf(AV15EstId), Long.valueOf(AV16ProId)});
          if ( pr_default.getStatus(1) != 101 )
          {
-            // The stored balance is read under the lock and the sum is written back, so a balance
-            // of 12 with -5 becomes 7. Two items with the same place and product reach the same
-            // row in turn during this run, the second seeing what the first wrote.
+            // The stored balance is read under the lock and the new balance is written back, so a
+            // balance of 12 with -8 becomes 4.
             pr_default.execute(2, new Object[] {PASAL1_Qtd[0].add(AV17Qtd), AV14Agora, Short.valueOf(AV13FilId), Long.valueOf(AV15EstId), Long.valueOf(AV16ProId)});
          }
          else
          {
-            // No row yet, so the new row starts at the signed quantity itself, for example -5;
+            // No row yet, so the new row starts at the signed sum itself, for example -8;
             // nothing here keeps a balance from going below zero.
             pr_default.execute(3, new Object[] {Short.valueOf(AV13FilId), Long.valueOf(AV15EstId), Long.valueOf(AV16ProId), AV17Qtd, AV14Agora});
          }
-         // Cursor 1 is closed for each item before cursor 0 advances, so the next item's lookup
-         // starts afresh.
+         // Cursor 1 is closed for each row, so the next lookup starts afresh.
          pr_default.close(1);
-         pr_default.readNext(0);
       }
-      pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -107,8 +130,10 @@
       PASAL0_ProId = new long[1] ;
       PASAL0_Qtd = new BigDecimal[] {DecimalUtil.ZERO} ;
       PASAL1_Qtd = new BigDecimal[] {DecimalUtil.ZERO} ;
+      // Signed quantity by stock place and product, kept in order of first appearance.
+      AV18Somas = new LinkedHashMap<List<Long>, BigDecimal>() ;
       // The buffer groups follow cursor order 0 to 3, and getResults fills element 0 of each array
-      // on every fetch, which the loop then reads. Cursors 2 and 3 only write, so their groups are
+      // on every fetch, which the loops then read. Cursors 2 and 3 only write, so their groups are
       // empty.
       pr_default = new DataStoreProvider(context, remoteHandle, new atualizasaldo__default(),
          new Object[] {
@@ -134,6 +159,7 @@
    private long AV15EstId ;
    private long AV16ProId ;
    private BigDecimal AV17Qtd ;
+   private Map<List<Long>, BigDecimal> AV18Somas ;
    private short[] PASAL0_EstId ;
    private long[] PASAL0_ProId ;
    private BigDecimal[] PASAL0_Qtd ;
